Once the task queues are being drained, nothing can end it. The polling loops run forever on their own threads and simply carry on when interrupted, so an application shutting down cannot stop them or learn whether accepted jobs have finished.

Please give callers a way to stop the draining within a time limit they choose. Jobs already queued should still be run, time permitting, jobs being worked on must not be interrupted, and the caller should be told whether everything finished in time. Stopping is final: draining cannot be started again afterwards in the same process.

The polling loop in doTaskExecute is a plain while (true) with no way out. When poll gives null it sleeps for 3000 ms and tries again, and when that sleep is interrupted the catch block prints the stack trace and falls through to continue. So even the usual Java signal for asking a thread to finish has no lasting effect here: the loop wakes, complains and goes back to polling.

The executors that carry these loops are private statics made by Executors.newSingleThreadExecutor, and the default thread factory produces non-daemon threads. The pools the jobs go to are equally private. The program calls doTask once with the TaskConcurrentLinkedQueue instance and once with the TaskConcurrentVipLinkedQueue instance, which leaves two loop threads alive until the process is killed. No caller holds a handle it could use to end them, so the ability to stop has to live in this class.

The quickest answer would be a flag tested by the while, so that the loop leaves as soon as the flag is set. I reject that because of the 3 second wait. A job queued while the loop is asleep is still sitting in the queue, and a bare flag would abandon it although it was accepted before the stop. I prefer that the loop, once told to stop, keeps polling until it meets an empty queue and returns only then. Since the loop only hands jobs over to a pool and does not run them itself, emptying the queue should normally be quick.

The order of reading matters. If the loop polled first and looked at the flag afterwards, a job could arrive just after the empty poll and just before the stop, and the loop would then see the flag and return with that job left behind. Reading the flag into lastPass before the poll closes that gap: the loop returns only when the stop was already known before the queue turned out empty. If the flag was still false at that point, the loop heads for the sleep, and the interrupt that follows the flag sends it round once more.

That interrupt comes from shutdownNow on the two single-thread executors. Its job is to cut the 3 second wait short. If it arrives while the loop is not sleeping, it stays pending, and the next sleep throws at once. Because stopping is volatile and is set before the interrupt, the catch block can tell this expected wake-up from a stray one: it stays silent during a stop and prints the trace otherwise, as it does today. shutdownNow also discards loops that are waiting behind a running one on the same executor, which is harmless, as such a loop could not have begun while the first ran endlessly.

The pools need gentler treatment. They get shutdown, not shutdownNow, so that jobs in progress are not interrupted and jobs already handed over still run. It has to come after the wait for the loops, since otherwise a loop that is still emptying its queue would have its jobs refused. I put it in a finally block so that a caller interrupted during that wait does not leave the pools open with their idle threads alive.

Take a VIP job queued one second into the loop's wait, with an interrupt arriving at that moment. Under the present lines the loop prints a trace, polls the job, passes it on, finds nothing more and sleeps another 3000 ms, and so on without end. With stopTask(10, TimeUnit.SECONDS) called at that moment, the loop wakes silently, reads lastPass as true, polls and passes on the job, polls null on the next round and returns. The pools are then closed, and the call gives true if the job completes within what remains of the 10 seconds.

The other extreme is stopTask(0, TimeUnit.SECONDS) while jobs are still queued. The wait for the loops expires immediately, the pools are shut down, and the call gives false unless the loops happened to have ended already. A loop that is still busy then leaves through its new condition, fixedThreadPool.isShutdown(), and whatever remains stays in the queue. This also covers a producer that never stops adding. One narrow window is left: a job polled just before the pools close is refused, and the resulting RejectedExecutionException probably ends that loop. The caller has already been told false in that case, so I accept it.

All the waits share a single deadline taken from System.nanoTime, so the limit covers the whole call and is not granted four times over. Calling stopTask twice is safe, because shutting down a closed executor does nothing. Calling doTask for either queue after a stop throws RejectedExecutionException, and its comment should say so, along with the two comments that still call the loop endless.

A test should pin down that a job queued during the idle wait runs before stopTask returns true, that a job outlasting the limit yields false yet still completes uninterrupted, and that doTask is refused afterwards. As the executors are static, such cases need a fresh process or class loader each. Calling stopTask when the application shuts down is a separate step, probably belonging beside the code that starts the draining.

@@ -1,5 +1,6 @@
 /*
- * Drains the task queues. doTask starts one endless polling loop per queue on that queue's own
+ * Drains the task queues. doTask starts one polling loop per queue, which runs until stopTask is
+ * called, on that queue's own
  * single-thread executor, and the loop hands each polled job to a fixed pool sized from the CPU
  * count: four threads per processor for VIP jobs, two for normal ones. Every executor is static
  * and shared across the process.
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 建立线程池对象
@@ -24,24 +26,37 @@
 	private static ExecutorService vipFixedThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 4);
 	private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 	private static ExecutorService vipSingleThreadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set once by stopTask; the polling loops then return as soon as their queue is empty.
+	 */
+	private static volatile boolean stopping = false;
 	
 	TaskExecutor taskExecutor = new TaskExecutor();
 	private TaskExecutor() {}
 	
 	/**
-	 * type 1 sends jobs to the VIP pool and type 2 to the normal pool; the loop never returns, so
-	 * it occupies its calling thread for good.
+	 * type 1 sends jobs to the VIP pool and type 2 to the normal pool; the loop occupies its
+	 * calling thread until stopTask is called and the queue is empty or the time limit is over.
 	 */
 	private static void doTaskExecute(final TaskConcurrentLinkedQueueIF taskConcurrentLinkedQueueIF, final int type){
-		while (true) {
+		// stopTask closes both pools together, so checking one of them is enough.
+		while (!fixedThreadPool.isShutdown()) {
+			// Read before polling, so that a job queued just before the stop is not left behind.
+			final boolean lastPass = stopping;
 			final TaskExecute taskExecute = taskConcurrentLinkedQueueIF.poll();
 			if(taskExecute == null){
+				if(lastPass){
+					return;
+				}
 				try {
 					// When the queue is empty the loop waits 3 seconds before polling again, so a
 					// newly queued job can wait up to 3 s to start.
 					Thread.sleep(3000l);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// During a stop the interrupt is only the expected wake-up call.
+					if(!stopping){
+						e.printStackTrace();
+					}
 				}
 				continue;
 			}
@@ -74,6 +89,7 @@
 	
 	/**
 	 * 开启任务队列调用
+	 * After stopTask a call for either queue fails with a RejectedExecutionException.
 	 * @param taskConcurrentLinkedQueueIF
 	 */
 	public static void doTask(final TaskConcurrentLinkedQueueIF taskConcurrentLinkedQueueIF) {
@@ -94,4 +110,32 @@
 			});
 		}
 	}
+	
+	/**
+	 * Stops draining for good. Jobs still queued are handed to the pools while time permits, and
+	 * jobs already handed over are never interrupted, even when they outlast the limit.
+	 * @param timeout limit for the whole call
+	 * @param unit unit of timeout
+	 * @return true if both queues were emptied and all their jobs ended within the limit
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static boolean stopTask(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		stopping = true;
+		// The interrupt only cuts the 3 second wait of the loops short.
+		singleThreadExecutor.shutdownNow();
+		vipSingleThreadExecutor.shutdownNow();
+		boolean finished;
+		try {
+			finished = awaitUntil(singleThreadExecutor, deadline) && awaitUntil(vipSingleThreadExecutor, deadline);
+		} finally {
+			fixedThreadPool.shutdown();
+			vipFixedThreadPool.shutdown();
+		}
+		return finished && awaitUntil(fixedThreadPool, deadline) && awaitUntil(vipFixedThreadPool, deadline);
+	}
+	
+	private static boolean awaitUntil(ExecutorService executorService, long deadline) throws InterruptedException {
+		return executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
 }
